A video-intercom account whose person record no longer matches loses its person reference in the list row: personId comes back empty although the account still stores one, and an exact person-id filter never finds that account. Both person-id fields should carry and match the person id held on the account itself, so leftover accounts can be traced. Pins stay empty for such accounts, and matched accounts behave as before.

The row is built from the account table left-joined to the person table, so accounts survive in the list even when no person matches. Both personId and equalPersonId are mapped to p.ID, the person side of that join. The comment on personId admits the consequence: the value is null for an unmatched account even when PERSON_ID is set. The account knows which person it belongs to, but the item reads that fact from the one table that may have nothing to say.

Take an account with PERSON_ID "P9" and no row "P9" in PERS_PERSON. Today personId comes back null, and a filter of equalPersonId "P9" compares p.ID, which is NULL on that row, so the account is not selected. With both fields on t.PERSON_ID, personId is "P9" and the same filter selects the account. For an account with PERSON_ID "P1" and a matching person, both columns hold "P1" because the join equates them, so the value and the filter result are what they are now.

I could keep p.ID on personId and move only the filter field, but then a search for "P9" would return a row whose personId is null, which is more confusing than the present state. The comment on equalPersonId also promises the same column as personId, so that either can carry the filter, and I want that to stay true. Turning the left join into an inner one would make the ids consistent only by hiding the leftover accounts, the very rows worth finding. Reading the account's own column is the smallest answer, and the "=" tag stays on both fields so matching remains exact.

The pins are a different matter. equalPersonPin reads p.PIN, and the pin is described as coming from the person side, so with no matched person there is no pin to show. I leave that alone. It also means a row with a personId and a null personPin now denotes an account whose person is missing. An account with no PERSON_ID at all still gives null in both id fields. Any code that treats a null personId as the sign of a missing person would probably need to look at the pin instead; that still has to be checked. The opening description groups all four fields as null without a person, and the personId comment explains the old mapping, so both need rewording to stay truthful.

A test should pin three rows: one matched, one with a PERSON_ID that has no person, and one with no PERSON_ID. It should assert the returned personId for each, then query by personId and by equalPersonId with the orphaned id and expect that one account from both. It should also check that the orphaned row keeps a null personPin, so the id and pin mappings are not later merged by mistake.

@@ -1,10 +1,10 @@
 /*
  * Describes a person's video-intercom SIP account row, read from PERS_VIDEO_INTERCOM_ACCOUNT
  * left-joined to PERS_PERSON and listed newest CREATE_TIME first. Column fields come from either
- * table. personId, personPin, equalPersonId and equalPersonPin read the person side, so they are
- * null for accounts with no matched person. Fields without @Column are filled only through
- * setters. The SIP fields carry explicit JSON names on both field and setter, and toString hides
- * both password values.
+ * table. personId and equalPersonId read the account's own PERSON_ID, so they keep their value
+ * for accounts with no matched person. personPin and equalPersonPin read the person side and are
+ * null for those accounts. Fields without @Column are filled only through setters. The SIP fields
+ * carry explicit JSON names on both field and setter, and toString hides both password values.
  */
 package com.quanetia.zkbiosecurity.pers.vo;
 
@@ -30,10 +30,11 @@
     private String id;
 
     /**
-     * Reads p.ID rather than t.PERSON_ID. Through the join they are equal for matched rows, but
-     * for an account with no matching person this is null even when PERSON_ID is set.
-     */
-    @Column(name = "p.ID", equalTag = "=")
+     * Reads t.PERSON_ID rather than p.ID. Through the join they are equal for matched rows, but
+     * p.ID is null for an account with no matching person, while PERSON_ID still tells which
+     * person the account was created for. A null personPin beside a set personId marks such a row.
+     */
+    @Column(name = "t.PERSON_ID", equalTag = "=")
     private String personId;
 
     /**
@@ -72,8 +73,9 @@
 
     /**
      * Same column and "=" tag as personId, so either field can carry an exact person-id filter.
-     */
-    @Column(name = "p.ID", equalTag = "=")
+     * The filter also finds accounts whose person has no row in PERS_PERSON.
+     */
+    @Column(name = "t.PERSON_ID", equalTag = "=")
     private String equalPersonId;
 
     @Column(name = "p.PIN", equalTag = "=")
